The activity tests check only the happy paths and one near miss on each side. Three gaps remain. Nothing shows that an Android answer under some other request code leaves the page's camera and microphone request alone. Nothing shows that a page from a foreign origin is refused without a system prompt. And nothing shows that a completion broadcast with no download id, or an earlier id, is ignored. I want tests that pin each of these down, so that later changes to the permission flow or the download receiver cannot quietly start acting on things that are not the app's own.

Two tests cover the permission side today. The first, pageMediaRequestIsGrantedAtOnceOrAfterAndroidAnswers, sends a camera-and-microphone request through the activity's chrome client. It checks that Android is asked under request code 100 for the MEDIA pair. It then plays back a mixed answer and a full grant through onRequestPermissionsResult, always under that same code 100. The second, mediaRequestFromAnotherOriginOrForMoreIsDenied, grants the permissions up front. It then shows that a port change in the origin denies the request, and so does asking for protected media on top of the camera.

On the download side, finishedDownloadOpensInstallerOnlyForItsOwnId sends DOWNLOAD_COMPLETE twice. One broadcast carries checker.downloadId + 1 and must start nothing. The other carries the checker's own id and must start the installer.

What all of these leave open is the common theme of "not ours". The only foreign request code never appears, because every playback uses 100. So a client that answered the stored page request whatever code came back would still pass. The origin check is only exercised after the permissions are already held. That says nothing about whether a foreign page can make Android raise a prompt before being refused. The download receiver is only fed ids at or after the checker's. A broadcast with no EXTRA_DOWNLOAD_ID at all is never sent. Neither is an id below the checker's. The missing extra matters because getLongExtra would hand back whatever default the receiver chose. Some other checker, probably the one the activity owns, could hold a download id that equals that default. That is exactly the kind of accidental match a test should rule out.

I want each of these pinned as its own case rather than folded into the existing tests. The existing tests read as small stories, and a new failure should point at one rule.

First, the literal 100 now carries meaning in more than one place. I give it a name, MEDIA_REQUEST_CODE, and use it in the existing assertion and playbacks. A new test can then say "the client's code plus one" instead of a second bare number. The same goes for the completion action string, which would otherwise be copied into several more intents. It becomes the constant DOWNLOAD_COMPLETE.

The broadcast-then-idle pair is repeated for every delivery. I fold it into a small broadcast helper that sends the intent and runs the main looper. The existing download test then uses it for both of its sends. Its checks stay exactly as they are: still assertNull for the +1 id, and still the data, type and read-flag checks on the installer.

For the new download test I need a finished download without repeating the title and destination checks. A finishedDownload helper builds a fresh UpdateChecker and clicks the DownloadClickListener with the same APK URL the existing test uses. It then marks the shadow request STATUS_SUCCESSFUL and returns the checker, so the test can read its downloadId. I considered making the existing test call this helper too. But it asserts the title and the destination between enqueueing and marking the request finished, so I leave its setup inline.

The new permission-code test sends a page request without the permissions held. That leaves the request stored and unanswered, as the existing test already shows through its assertNull. The test then plays back MEDIA_REQUEST_CODE + 1 twice, once with {0, 0} and once with {-1, -1}. After each it checks that request.answer is still null, so neither a stray grant nor a stray refusal settles it. Finally it answers under MEDIA_REQUEST_CODE with {0, 0} and expects "granted 2". That shows the request was kept, not dropped, by the foreign answers.

Take an answer of 101 with {0, 0}. If the client ignores codes it does not own, answer stays null, and the later 100 with {0, 0} gives "granted 2". If the client ignored the code, the 101 grant would already set "granted 2". The first assertNull, right after that grant, would then already fail, before the following {-1, -1} is even played back. So the case does tell the two behaviours apart.

For origins, I extend the existing denial test rather than adding a parallel one, because its permissions are already held. I add an https origin on the same host and port. The scheme alone then decides, and "https://localhost:8080/" must be "denied" just as the port change is. I also add a second resource case: audio capture together with RESOURCE_MIDI_SYSEX. This confirms that any extra resource denies the whole request, not just protected media. Both are constants on PermissionRequest, which the file already imports.

The prompt question needs its own test, because it must run without the permissions held. It sends a request from "http://localhost:8081/" and expects "denied". It then expects getLastRequestedPermission on the shadow activity to be null, meaning no Android prompt was ever raised for it. This assumes the client checks origin before permissions. That is probably the intended order, since the first test shows an unanswered request while a prompt is pending. A foreign page should not get that far. If the order turns out to be the other way round, this test is precisely what should say so.

The new download test takes the checker from finishedDownload. It broadcasts DOWNLOAD_COMPLETE with no extra and checks that getNextStartedActivity returns null. It then broadcasts downloadId - 1 and checks null again. Then it broadcasts the real id and checks that the installer's data equals getUriForDownloadedFile for that id. The last step matters. Without it, a receiver that had been unregistered or broken by the earlier broadcasts would pass the two null checks for the wrong reason.

As with the existing test, getNextStartedActivity consumes what it returns. So each null check sees only starts caused since the previous check. Take a checker whose id is, say, 1. Today nothing delivers an intent without the extra or with 0. After this, both deliveries are made, and both must leave the started-activity queue empty. Only the intent carrying 1 yields an installer whose data is the manager's URI for id 1.

None of this changes what any existing test asserts. The renamed constant and the helper carry the same values and calls as the literals and pairs they replace. Nothing outside the test class refers to these private members. No import is needed, because Intent, Looper, DownloadManager, PermissionRequest, UpdateChecker and DownloadClickListener are all imported already.

@@ -39,6 +39,12 @@
      */
     private static final String[] MEDIA = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+    /** The request code the client uses when it asks Android for the media permissions. */
+    private static final int MEDIA_REQUEST_CODE = 100;
+
+    /** The action DownloadManager broadcasts when a download ends. */
+    private static final String DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /** A page's request for camera and microphone, remembering what it was answered. */
@@ -64,6 +70,24 @@
         return shadowOf((WebView) shadowOf(activity).getContentView()).getWebChromeClient();
     }
 
+    /**
+     * Starts the update download through a fresh checker and marks it finished, returning the
+     * checker so that tests can read its download id.
+     */
+    private UpdateChecker finishedDownload() {
+        UpdateChecker checker = new UpdateChecker(activity);
+        new DownloadClickListener(checker, "http://localhost:8080/app.apk").onClick(null, 0);
+        DownloadManager manager = (DownloadManager) activity.getSystemService("download");
+        shadowOf(shadowOf(manager).getRequest(checker.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return checker;
+    }
+
+    /** Sends the intent as a broadcast and runs the main looper so that receivers see it. */
+    private void broadcast(Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsSiteInWebViewWithPermissionClient() {
         WebView webView = (WebView) shadowOf(activity).getContentView();
@@ -78,15 +102,15 @@
         // unanswered.
         chromeClient().onPermissionRequest(request);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
+        assertEquals(MEDIA_REQUEST_CODE, asked.requestCode);
         assertArrayEquals(MEDIA, asked.requestedPermissions);
         assertNull(request.answer);
         // 0 means granted and -1 means denied; a single refusal denies the page request.
-        activity.onRequestPermissionsResult(100, MEDIA, new int[] {0, -1});
+        activity.onRequestPermissionsResult(MEDIA_REQUEST_CODE, MEDIA, new int[] {0, -1});
         assertEquals("denied", request.answer);
         // Answering again with both granted grants the same stored request its two resources,
         // replacing the earlier answer.
-        activity.onRequestPermissionsResult(100, MEDIA, new int[] {0, 0});
+        activity.onRequestPermissionsResult(MEDIA_REQUEST_CODE, MEDIA, new int[] {0, 0});
         assertEquals("granted 2", request.answer);
 
         // Once Android already holds both permissions, a new request is granted straight away
@@ -95,6 +119,21 @@
         MediaRequest again = new MediaRequest();
         chromeClient().onPermissionRequest(again);
         assertEquals("granted 2", again.answer);
+    }
+
+    @Test
+    public void androidAnswerForAnotherRequestCodeLeavesPageRequestOpen() {
+        MediaRequest request = new MediaRequest();
+        chromeClient().onPermissionRequest(request);
+        // An answer to some other permission prompt must not settle the page's request, whether
+        // it grants or refuses.
+        activity.onRequestPermissionsResult(MEDIA_REQUEST_CODE + 1, MEDIA, new int[] {0, 0});
+        assertNull(request.answer);
+        activity.onRequestPermissionsResult(MEDIA_REQUEST_CODE + 1, MEDIA, new int[] {-1, -1});
+        assertNull(request.answer);
+        // The answer under the client's own code still reaches the stored request afterwards.
+        activity.onRequestPermissionsResult(MEDIA_REQUEST_CODE, MEDIA, new int[] {0, 0});
+        assertEquals("granted 2", request.answer);
     }
 
     @Test
@@ -107,11 +146,32 @@
         elsewhere.origin = Uri.parse("http://localhost:8081/");
         chromeClient().onPermissionRequest(elsewhere);
         assertEquals("denied", elsewhere.answer);
+        MediaRequest otherScheme = new MediaRequest();
+        // The same host and port over https is still another origin.
+        otherScheme.origin = Uri.parse("https://localhost:8080/");
+        chromeClient().onPermissionRequest(otherScheme);
+        assertEquals("denied", otherScheme.answer);
         MediaRequest more = new MediaRequest();
         // Asking for any resource beyond camera and microphone denies the whole request.
         more.resources = new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID};
         chromeClient().onPermissionRequest(more);
         assertEquals("denied", more.answer);
+        MediaRequest midi = new MediaRequest();
+        // Any extra resource counts, not only protected media.
+        midi.resources = new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX};
+        chromeClient().onPermissionRequest(midi);
+        assertEquals("denied", midi.answer);
+    }
+
+    @Test
+    public void mediaRequestFromAnotherOriginIsDeniedWithoutAskingAndroid() {
+        // Permissions are not held here, so a request from the site itself would raise a prompt.
+        MediaRequest elsewhere = new MediaRequest();
+        elsewhere.origin = Uri.parse("http://localhost:8081/");
+        chromeClient().onPermissionRequest(elsewhere);
+        assertEquals("denied", elsewhere.answer);
+        // No permission prompt is raised on behalf of a page the app does not serve.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -128,14 +188,12 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // An id one past the checker's must be ignored, so no activity starts.
-        activity.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_COMPLETE").putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, checker.downloadId + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, checker.downloadId + 1));
         // getNextStartedActivity also removes what it returns, so the next check sees only later
         // starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_COMPLETE").putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, checker.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, checker.downloadId));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         // The installer intent carries the file URI that DownloadManager gives for this id, the
         // APK MIME type, and read permission on that URI.
@@ -143,4 +201,24 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void downloadCompleteWithoutIdOrWithEarlierIdOpensNothing() {
+        UpdateChecker checker = finishedDownload();
+        DownloadManager manager = (DownloadManager) activity.getSystemService("download");
+
+        // A completion broadcast that names no download must not be taken for this one.
+        broadcast(new Intent(DOWNLOAD_COMPLETE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An id just before the checker's belongs to some other download.
+        broadcast(new Intent(DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, checker.downloadId - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The ignored broadcasts leave the receiver in place, so the checker's own id still opens
+        // the installer for its file.
+        broadcast(new Intent(DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, checker.downloadId));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(manager.getUriForDownloadedFile(checker.downloadId), installer.getData());
+    }
 }
